When the same destination path is supplied by more than one application view, the domain view settles the clash arbitrarily. The source that wins in the all-files, selected-files and template maps depends on hash order, so the default view can override an explicitly added application. It can also differ between runs with a different set of view names. Resolve clashes predictably: non-default views beat the default view, and later-registered views beat earlier ones. Also give callers a way to see which paths clash and which view supplies a path, so that silent overrides can be found before a template is packed.

The domain view keeps its application views in a plain HashMap keyed by view name. Every aggregate getter loops over that map's keys and copies each view's entries in turn. getAllFiles, getSelectedAppFiles and getTemplateFiles all do this, so whichever view comes last in hash order wins on a shared destination key. The javadoc on getAllFiles says this openly: when two views share a key, HashMap iteration order decides which source is kept. That is the weakness I want to remove. Nothing about the order of "_default_" relative to a name like "myapp" is meaningful, and adding one more view can reshuffle the buckets and flip the winner for keys that have nothing to do with the new view.

The rest of the class already states a precedence that the getters ignore. addDefaultAppFile refuses to put a path into the default view when isNonDefaultAppFile says an explicit view already holds it, and its comment says non-default views take precedence. But if an explicit view is added after the default view has picked up a path, both hold it. getAllFiles then still lets hash order pick, so the default source can shadow the explicit one. updateDomainView starts from getAllFiles too, so the string-substitution redirect runs on whichever source happened to win.

For example, take the default view mapping "./a.war" to "/tmp/d/a.war" and a selected view "myapp" mapping "./a.war" to "/src/myapp/a.war". Today findFile("./a.war") returns one of the two depending on where "_default_" and "myapp" land in the table. getTemplateFiles puts "_apps_/a.war" to the same arbitrary pick. With the change, findFile returns "/src/myapp/a.war" and the template entry "_apps_/a.war" points there too, whatever the names are.

The rule I settle on has three levels. Domain-level entries stay lowest, because every getter that includes them already copies _files first and puts application entries on top. Next comes the default view. Last come the non-default views in the order they were registered, so a later registration replaces an earlier one. That last choice matches the existing "put on top" reading of putAll. It is also the only order the class can know without asking callers for an explicit priority. An explicit priority would mean changing ApplicationView or every place that registers a view, and I do not want that.

To get registration order I switch _appViews to a LinkedHashMap. Sorting view names alphabetically would also be deterministic, but it would be just as arbitrary as hashing from the user's point of view. The default view cannot simply ride on insertion order either. clearAppViews empties the map, and a caller may register the default view again after other views. So a small private helper builds the ordered list: the default view first if it is registered, then every other key in map order. The helper takes a flag that keeps only selected views. getAllFiles, getSelectedAppFiles and getTemplateFiles all loop over that list instead of the raw key set. The helper checks the map key against DEFAULT_APP_VIEW. The constructor registers the default view under that key and addApplicationView keys by getName(), so this agrees with the name check isNonDefaultAppFile uses.

getTemplateFiles keeps its shape apart from the loop source. The "./" stripping, the "_apps_/" prefix and the comment about both forms landing under the same key stay. JDBC entries are still put last and still override everything. Because the selected-only list already filters, the inner isSelected test goes away. The getter now reads as one loop with the key rewriting inside it. getSelectedSize sums sizes and does not depend on order, so I leave it alone.

Determinism alone hides the clash; a user still would not know that the default copy of a war was dropped. So I add a report of destination keys that more than one contributor maps to different sources. Each key maps to its list of sources in ascending precedence, so the last element is the source the matching getter returns. One method covers everything getAllFiles merges. A second covers what getAllSelectedFiles merges, which is domain entries plus selected views only. Both share one private collector that walks _files and then the ordered views, and the result is a TreeMap so the report is sorted by destination.

One subtlety is the same source supplied twice. If the domain maps "./config/x.xml" to "/d/x.xml" and view "A" maps the same key to "/d/x.xml", nothing is being overridden, and reporting it would be noise. So when a source is already in a key's list, I move it to the end instead of adding it again. The list stays free of duplicates and the last element is still the winner. For example, domain A, view1 B, view2 A gives the list B then A. That is reported, because the effective source A replaced B. The x.xml case ends with a single element and is left out.

I also add a lookup that names the view behind findFile. It walks the ordered list backwards and returns the first view whose file map contains the key. It uses containsKey, because putAll copies a null value and overrides on a present key exactly as a non-null one does. It returns null when the key comes from the domain-level files or is unknown. Callers that need to tell those two apart already have isDomainFile. This returns a view name rather than the ApplicationView, so callers can pass the name to getApplicationView if they need the object.

Caller-visible differences are limited to clashing keys and iteration order. getAllFiles, getSelectedAppFiles and getTemplateFiles return the same key sets as before. Only the source on shared keys becomes fixed. The reconfiguration code and the macro processor iterate getAllFiles().values() and keep working. They now see the precedence winner rather than a hash-order pick. getApplicationViewIterator now yields views in registration order, with the default view first as long as it was not cleared and re-added. I document that on the method. Re-registering a view under an existing name replaces it in place and keeps its original position, because that is how LinkedHashMap.put behaves on an existing key. I write that on addApplicationView so nobody expects re-adding to bump priority.

The other mutators stay as they are. updateApplicationFile touches every view holding the key, so order does not matter. isNonDefaultAppFile stops at the first hit and only answers yes or no. updateDomainView snapshots getAllFiles into a Hashtable before redirecting, so it simply inherits the new precedence. clearAppViews keeps its documented behaviour of dropping the default view too. The ordered-list helper handles a missing default view by leaving it out rather than failing, so getAllFiles still works after a clear. getAppRoot still reads the default view directly and is unchanged. The imports gain LinkedHashMap and TreeMap.

A test should pin down several things. First, register the default view holding "./a.war" and then a non-default view holding the same key. Check that findFile, getAllFiles, getSelectedAppFiles and the "_apps_/a.war" template entry all give the non-default source, and that the owner lookup names that view. Second, register two non-default views for the same key, check that the second wins, and then that re-adding the first under its own name does not change the winner. Third, check the conflict report. The same source on domain and view gives no entry. Different sources give a list ending with the winner. A deselected view shows up in the all-files report but not in the selected one.

@@ -20,8 +20,10 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,8 +48,9 @@
   protected String _appRoot = ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
       "ApplicationView.root");
 
-  // Map from application view name to ApplicationView
-  private Map<String, ApplicationView> _appViews = new HashMap<String, ApplicationView>();
+  // Map from application view name to ApplicationView, kept in registration order so that the
+  // precedence between views sharing a destination key does not depend on hashing.
+  private Map<String, ApplicationView> _appViews = new LinkedHashMap<String, ApplicationView>();
 
   /**
    * Stays null until setJDBCView is called; getTemplateFiles and getSelectedSize add its contents
@@ -61,21 +64,53 @@
   }
 
   /**
-   * Includes every application view whether or not it is selected; when two views share a key,
-   * HashMap iteration order decides which source is kept.
+   * Includes every application view whether or not it is selected. On a shared destination key an
+   * application source replaces the domain one, a non-default view replaces the default view, and
+   * among non-default views the one registered last wins.
    */
   public Map<String, String> getAllFiles()
   {
     Map<String, String> files = new HashMap<String, String>(_files);
+    for (ApplicationView av : getOrderedAppViews(false))
+    {
+      files.putAll(av.getFiles());
+    }
+    return files;
+  }
+
+  /**
+   * Returns the application views in ascending precedence: the default view first, if it is
+   * registered, then every other view in the order it was registered. When several views map the
+   * same destination key, a view later in this list replaces the source of an earlier one.
+   *
+   * @param selectedOnly if true, only views whose isSelected() is true are returned
+   */
+  private List<ApplicationView> getOrderedAppViews(boolean selectedOnly)
+  {
+    List<ApplicationView> ordered = new ArrayList<ApplicationView>();
+    ApplicationView defaultView = _appViews.get(DEFAULT_APP_VIEW);
+    if (defaultView != null && (!selectedOnly || defaultView.isSelected()))
+    {
+      ordered.add(defaultView);
+    }
     for (String key : _appViews.keySet())
     {
-      files.putAll(_appViews.get(key).getFiles());
-    }
-    return files;
+      if (DEFAULT_APP_VIEW.equals(key))
+      {
+        continue;
+      }
+      ApplicationView av = _appViews.get(key);
+      if (!selectedOnly || av.isSelected())
+      {
+        ordered.add(av);
+      }
+    }
+    return ordered;
   }
 
   /**
    * Unlike getTemplateFiles, JDBC files are not included and application keys are not prefixed.
+   * Shared destination keys are resolved as in getSelectedAppFiles, on top of the domain entries.
    */
   public Map<String, String> getAllSelectedFiles()
   {
@@ -84,16 +119,16 @@
     return files;
   }
 
+  /**
+   * Shared destination keys are resolved with the same precedence as getAllFiles, restricted to
+   * selected views.
+   */
   public Map<String, String> getSelectedAppFiles()
   {
     Map<String, String> files = new HashMap<String, String>();
-    for (String key : _appViews.keySet())
-    {
-      ApplicationView av = _appViews.get(key);
-      if (av.isSelected())
-      {
-        files.putAll(av.getFiles());
-      }
+    for (ApplicationView av : getOrderedAppViews(true))
+    {
+      files.putAll(av.getFiles());
     }
     return files;
   }
@@ -112,27 +147,28 @@
     _appViews.clear();
   }
 
+  /**
+   * Application entries of selected views are put under "_apps_/" with the same precedence as
+   * getAllFiles: a non-default view replaces the default view, and among the others the view
+   * registered last wins.
+   */
   public Map<String, String> getTemplateFiles()
   {
     Map<String, String> files = new HashMap<String, String>(_files);
-    for (String key : _appViews.keySet())
-    {
-      ApplicationView av = _appViews.get(key);
-      if (av.isSelected())
-      {
-        Map<String, String> appFiles = av.getFiles();
-        for (String file : appFiles.keySet())
+    for (ApplicationView av : getOrderedAppViews(true))
+    {
+      Map<String, String> appFiles = av.getFiles();
+      for (String file : appFiles.keySet())
+      {
+        // Both forms land under the same prefix, e.g. "./lib/a.jar" and "lib/a.jar" each become
+        // "_apps_/lib/a.jar"; only the forward-slash "./" form is stripped.
+        if (file.startsWith("./"))
         {
-          // Both forms land under the same prefix, e.g. "./lib/a.jar" and "lib/a.jar" each become
-          // "_apps_/lib/a.jar"; only the forward-slash "./" form is stripped.
-          if (file.startsWith("./"))
-          {
-            files.put("_apps_/" + file.substring(2), appFiles.get(file));
-          }
-          else
-          {
-            files.put("_apps_/" + file, appFiles.get(file));
-          }
+          files.put("_apps_/" + file.substring(2), appFiles.get(file));
+        }
+        else
+        {
+          files.put("_apps_/" + file, appFiles.get(file));
         }
       }
     }
@@ -223,6 +259,25 @@
     return getAllFiles().get(dest);
   }
 
+  /**
+   * Returns the name of the application view whose source findFile returns for dest, or null when
+   * that source comes from the domain-level files or dest is unknown; isDomainFile tells the two
+   * apart.
+   */
+  public String findFileOwner(String dest)
+  {
+    List<ApplicationView> ordered = getOrderedAppViews(false);
+    for (int i = ordered.size() - 1; i >= 0; i--)
+    {
+      ApplicationView av = ordered.get(i);
+      if (av.getFiles().containsKey(dest))
+      {
+        return av.getName();
+      }
+    }
+    return null;
+  }
+
   public boolean isDomainFile(String dest)
   {
     return _files.containsKey(dest);
@@ -243,6 +298,66 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reports every destination key that the domain files and the application views, selected or
+   * not, map to more than one distinct source. Each list holds the sources in ascending
+   * precedence, so its last element is the source getAllFiles keeps. Keys are sorted.
+   */
+  public Map<String, List<String>> getConflictingFiles()
+  {
+    return collectConflicts(false);
+  }
+
+  /**
+   * Like getConflictingFiles, but only the domain files and the selected application views are
+   * considered, matching getAllSelectedFiles.
+   */
+  public Map<String, List<String>> getSelectedConflictingFiles()
+  {
+    return collectConflicts(true);
+  }
+
+  private Map<String, List<String>> collectConflicts(boolean selectedOnly)
+  {
+    Map<String, List<String>> sources = new TreeMap<String, List<String>>();
+    for (String dest : _files.keySet())
+    {
+      addConflictSource(sources, dest, _files.get(dest));
+    }
+    for (ApplicationView av : getOrderedAppViews(selectedOnly))
+    {
+      Map<String, String> appFiles = av.getFiles();
+      for (String dest : appFiles.keySet())
+      {
+        addConflictSource(sources, dest, appFiles.get(dest));
+      }
+    }
+    Map<String, List<String>> conflicts = new TreeMap<String, List<String>>();
+    for (String dest : sources.keySet())
+    {
+      List<String> list = sources.get(dest);
+      if (list.size() > 1)
+      {
+        conflicts.put(dest, list);
+      }
+    }
+    return conflicts;
+  }
+
+  private static void addConflictSource(Map<String, List<String>> sources, String dest, String src)
+  {
+    List<String> list = sources.get(dest);
+    if (list == null)
+    {
+      list = new ArrayList<String>();
+      sources.put(dest, list);
+    }
+    // The same source supplied twice is not a conflict; it is moved to the end so the list stays in
+    // precedence order and its last element is still the winning source.
+    list.remove(src);
+    list.add(src);
   }
 
   public TreeNode getTree()
@@ -308,6 +423,10 @@
     return top;
   }
 
+  /**
+   * A new name is registered after all existing views and so takes precedence over them on shared
+   * destination keys. Re-adding under an existing name replaces that view in its original position.
+   */
   public void addApplicationView(ApplicationView view)
   {
     _appViews.put(view.getName(), view);
@@ -333,6 +452,10 @@
     return getApplicationView(DEFAULT_APP_VIEW)._root;
   }
 
+  /**
+   * Iterates the views in registration order, which starts with the default view unless the views
+   * were cleared and registered again.
+   */
   public Iterator getApplicationViewIterator()
   {
     return _appViews.values().iterator();
